Armor Break, Crystal Armor Break and Chill currently do nothing when applied. Every effect in the register is an empty MobEffect that carries only a category and a colour, so an entity under Armor Break keeps its full armor and a chilled entity moves at normal speed. These three should change the attribute their name describes for as long as they last, and stronger levels should hit harder. Every effect must keep its current name, registry path, colour and category, and the language entries and effect count must stay the same.

Right now every field goes through the same `effect(name, category, color)` helper. That helper gives the Registrate a supplier for an anonymous `MobEffect` subclass with an empty body. Colour and category are the only things that tell one effect from another, so a harmful effect like `ArmorBreak` is only a coloured icon: nothing ticks and no attribute moves. Some of these effects may be driven by event handlers elsewhere in the mod, probably the damage-over-time ones like `Bleeding` or `ShadowFire`, and that still has to be checked. For a pure stat debuff, though, vanilla already has a built-in way to do it, and that way belongs here where the effect is built.

`MobEffect` can carry attribute modifiers. Calling `addAttributeModifier(attribute, id, amount, operation)` on the new instance makes the game apply the modifier when the effect starts and remove it when the effect ends. The amount is scaled by amplifier plus one, so level II doubles the penalty with no extra work. I only need to let the register attach one modifier at construction time. The natural candidates are the effects whose names describe a stat: `ArmorBreak` and `CrystalArmorBreak` lower `Attributes.ARMOR`, and `Chill` lowers `Attributes.MOVEMENT_SPEED`.

The code suggests two other approaches. One is to give the anonymous subclasses real bodies and override tick behaviour. That is heavier than needed and duplicates what the attribute system already does, including clean removal. The other is to change the existing three-argument `effect` to take an optional modifier. Fifteen fields would then have to pass nulls. So I keep the three-argument helper as it is and add a second private overload. It takes an attribute holder, an amount and an `AttributeModifier.Operation`, builds the same anonymous subclass, and chains `addAttributeModifier` onto it inside the supplier. Because the chained call returns `MobEffect`, the lambda still provides a `MobEffect`, and the field type `RegistryEntry<MobEffect, MobEffect>` does not change.

Each modifier needs a `ResourceLocation` id that is unique among modifiers on that attribute. I use the effect's own registry path in the mod's namespace, taken from `FargoSoul.REGISTRATE.getModid()` so that no second copy of the mod id is hard-coded. Both armor effects modify `ARMOR` but their names differ, so their ids differ too. If an entity has both at once, the two modifiers stack instead of one replacing the other, and that fits two distinct debuffs.

For the operation I use `ADD_MULTIPLIED_TOTAL` with a negative fraction. That makes the penalty proportional to the entity's armor or speed instead of a flat number that would push lightly armored mobs to zero. The amounts are -0.25 armor for `ArmorBreak`, -0.15 armor for `CrystalArmorBreak` and -0.15 speed for `Chill`. Take a zombie with 2 armor. Today Armor Break at level I leaves it at 2. With the change, level I gives 2 × (1 − 0.25) = 1.5, and level II gives 2 × (1 − 0.5) = 1.0. A player at the default 0.1 movement speed stays at 0.1 under Chill today; with the change, Chill I gives 0.085.

Edge cases: multiplying by amplifier plus one means an amplifier of 3 on `ArmorBreak` reaches −1.0, which is zero armor, and anything higher still clamps at the attribute's minimum, so nothing goes negative. The supplier still runs only at registration time, so `Attributes` holders resolve after vanilla has registered them. Building the id eagerly in the helper is safe because it is a plain value.

Nothing outside the file has to change. The registry paths, colours, categories and field order stay as they are. The description ids the language provider reads are unchanged, and the count of 18 stays correct. I also need the new imports for `Holder`, `ResourceLocation`, `Attribute`, `AttributeModifier` and `Attributes`, and I need to update the header comment, which currently says every effect is built only from a category and a colour.

A test should start the mod, put an entity under `ArmorBreak` at amplifier 0 and 1, and check that its armor attribute value drops to 75 % and then 50 % of the base. It should also check that the value returns to the base once the effect is removed. A similar check on `Chill` against movement speed, plus a check that an effect without a modifier such as `DeathMark` leaves attributes untouched, would pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Each field calls effect(), which hands the Registrate a supplier for a MobEffect built from a
- * category and a packed 0xRRGGBB colour; the snake_case string is the registry path in the mod's
- * namespace. Static fields initialise top to bottom, so the entries are queued in the order shown
+ * category and a packed 0xRRGGBB colour, and for some effects an attribute modifier applied while
+ * the effect lasts; the snake_case string is the registry path in the mod's namespace, and also
+ * the id of that modifier. Static fields initialise top to bottom, so the entries are queued in the order shown
  * once init() loads the class. FargoSoulStartTest expects 18 effects in the namespace, and
  * DataGenerationTest requires each description id to have a language entry, such as death_mark
  * reading "Death Mark".
@@ -12,9 +13,14 @@
 
 import first.fargo_soul.FargoSoul;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * The effects the souls give or inflict, registered through the mod's Registrate. Each is named in
@@ -26,7 +32,11 @@
      * 32.
      */
     public static final RegistryEntry<MobEffect, MobEffect> DeathMark = effect("death_mark", MobEffectCategory.HARMFUL, 0x3B0A45);
-    public static final RegistryEntry<MobEffect, MobEffect> CrystalArmorBreak = effect("crystal_armor_break", MobEffectCategory.HARMFUL, 0xCF249D);
+    /**
+     * Lowers armor by 15% of its total per level.
+     */
+    public static final RegistryEntry<MobEffect, MobEffect> CrystalArmorBreak = effect("crystal_armor_break", MobEffectCategory.HARMFUL, 0xCF249D,
+            Attributes.ARMOR, -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     public static final RegistryEntry<MobEffect, MobEffect> PreemptiveStrike = effect("preemptive_strike", MobEffectCategory.BENEFICIAL, 0xE04FC0);
     public static final RegistryEntry<MobEffect, MobEffect> ShadowFire = effect("shadow_fire", MobEffectCategory.HARMFUL, 0x7A2BC4);
     public static final RegistryEntry<MobEffect, MobEffect> ShadowGift = effect("shadow_gift", MobEffectCategory.BENEFICIAL, 0x9C59B2);
@@ -36,9 +46,17 @@
     public static final RegistryEntry<MobEffect, MobEffect> Bleeding = effect("bleeding", MobEffectCategory.HARMFUL, 0xCC2020);
     public static final RegistryEntry<MobEffect, MobEffect> Hemorrhage = effect("hemorrhage", MobEffectCategory.HARMFUL, 0x8A0F0F);
     public static final RegistryEntry<MobEffect, MobEffect> Oiled = effect("oiled", MobEffectCategory.HARMFUL, 0x3A3320);
-    public static final RegistryEntry<MobEffect, MobEffect> Chill = effect("chill", MobEffectCategory.HARMFUL, 0x78BDB9);
+    /**
+     * Lowers movement speed by 15% of its total per level.
+     */
+    public static final RegistryEntry<MobEffect, MobEffect> Chill = effect("chill", MobEffectCategory.HARMFUL, 0x78BDB9,
+            Attributes.MOVEMENT_SPEED, -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     public static final RegistryEntry<MobEffect, MobEffect> Starlight = effect("starlight", MobEffectCategory.BENEFICIAL, 0xFFF3A0);
-    public static final RegistryEntry<MobEffect, MobEffect> ArmorBreak = effect("armor_break", MobEffectCategory.HARMFUL, 0xDD557D);
+    /**
+     * Lowers armor by 25% of its total per level.
+     */
+    public static final RegistryEntry<MobEffect, MobEffect> ArmorBreak = effect("armor_break", MobEffectCategory.HARMFUL, 0xDD557D,
+            Attributes.ARMOR, -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     public static final RegistryEntry<MobEffect, MobEffect> TekeMist = effect("teke_mist", MobEffectCategory.HARMFUL, 0x53A71E);
     public static final RegistryEntry<MobEffect, MobEffect> OrichalcumPoisoning = effect("orichalcum_poisoning", MobEffectCategory.HARMFUL, 0xEB3291);
     public static final RegistryEntry<MobEffect, MobEffect> Midas = effect("midas", MobEffectCategory.HARMFUL, 0xE7B21C);
@@ -64,4 +82,16 @@
         return FargoSoul.REGISTRATE.simple(name, Registries.MOB_EFFECT, () -> new MobEffect(category, color) {
         });
     }
+
+    /**
+     * Like the three-argument effect(), but the effect also modifies the given attribute while it
+     * lasts. The modifier id is the effect's registry path in the mod's namespace, and the game
+     * multiplies the amount by the amplifier plus one.
+     */
+    private static RegistryEntry<MobEffect, MobEffect> effect(String name, MobEffectCategory category, int color,
+            Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(FargoSoul.REGISTRATE.getModid(), name);
+        return FargoSoul.REGISTRATE.simple(name, Registries.MOB_EFFECT, () -> new MobEffect(category, color) {
+        }.addAttributeModifier(attribute, id, amount, operation));
+    }
 }
